The brewer is a kitchen tool that comes back after it is used in a recipe, such as the coffee and tea recipes. The stack that comes back is always a fresh, plain brewer, so anything stored on the stack the player used is lost. For example, a brewer renamed on an anvil turns back into an unnamed one after a single craft. The brewer that remains in the grid should be the same brewer the player put in, with its tag data intact. It should still come back as exactly one plain item, as it does now.

The constructor of Itembrewer passes the item itself to func_77642_a, which makes the brewer its own container item. The coffee and tea recipes use mcreator_brewer.block as an ingredient. After such a craft, the game asks the ingredient's item what should be left in its slot. Itembrewer has no override for that question. It probably falls back to the inherited Forge behaviour, which builds a new stack from the registered container item. That new stack knows nothing about the stack that was actually consumed.

The cause is that the container is recorded as an Item, not derived from the ItemStack in the grid. Any per-stack state is thrown away. With an enchantability of 0 and max damage 0, the main state a player can put on a brewer is its tag data. The obvious case is an anvil name, but any other tag a command or another mod writes is lost too. From the player's side, their named tool silently becomes a different object the first time they use it.

I plan to override the stack-aware getContainerItem(ItemStack) that Forge adds to Item. It will return a copy of the consumed stack, built with func_77946_l, so the tag data travels with it. I am not replacing func_77642_a(this) in the constructor. That call still matters, because hasContainerItem probably keys off it. Without it the brewer would simply be eaten by the coffee recipe. Both pieces together keep the current "the tool survives" behaviour and only change what the survivor looks like.

I considered building a new ItemStack(this, 1) and copying the tag compound across by hand. That needs more calls on the stack and its tag than copying the whole stack and fixing the two fields that should not carry over. Those two fields are the count and the damage value. Copying and then resetting is shorter and harder to get wrong.

The first reset is the count. field_77777_bU is set to 1, so in normal play a brewer stack holds exactly one item. A command can still hand out an oversized stack. The fresh stack that the game builds today always has a count of 1, and one brewer per craft is the intended result, so the copy gets func_190920_e(1). The second reset is the damage value. Because func_77656_e(0) makes the item non-damageable, its damage value acts as metadata. load binds a model only for metadata 0 through func_178086_a(block, 0, ...). A brewer carrying another metadata value would come back with no model. Today the returned stack is always metadata 0, so func_77964_b(0) keeps that exactly as it is.

Take a brewer named "Kitchen Brewer" with count 1 and metadata 0, used in the cup of coffee recipe. Under the present lines, the brewer's slot ends up holding a brewer with count 1, metadata 0 and no tag, so the name is gone. Under the new lines, the slot holds a brewer with count 1, metadata 0 and the same tag, so it is still called "Kitchen Brewer". Now take an unnamed brewer given by command with a count of 3. Today, what is left in its slot probably depends on how the grid shrinks the stack and merges the container item, and the container item itself is a single plain brewer. With the new lines the container item is still a single plain brewer, so nothing changes for plain stacks.

The other overrides, func_77619_b, func_77626_a and func_150893_a, and the recipe in load are untouched, since none of them decides what remains after crafting. The mod class only calls preInit, load, serverLoad, addFuel and the two world generation methods on an mcreator_brewer instance. The coffee and tea recipes only reference mcreator_brewer.block. None of those uses depends on which stack object comes back, so they keep compiling and behaving as before. The header comment mentions the func_77642_a call without saying what it does, and there is no comment next to func_77642_a. I am updating the header and adding a comment next to the call so they say the returned brewer keeps the used stack's tag data.

One edge case is an empty stack. Forge probably only asks for a container item when the ingredient slot is non-empty and hasContainerItem is true, so the override will not be reached with an empty stack in normal crafting. Copying an empty stack would in any case yield another empty stack, so no special guard is needed. Another edge case is that the copy also keeps any capability data attached to the stack. That is the same "this is the same brewer" intent, so I am leaving it.

A test alongside the existing item tests should build a brewer stack, give it a custom name, and ask the item for its container item. It should check that the result is the brewer item, has count 1 and metadata 0, and carries the same display name. A second case should start from a stack with a count above 1 and a nonzero metadata value and check that both are reset. A third check should confirm that an untagged brewer still yields an untagged brewer, which pins down that plain stacks behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the brewer item when the class loads. Its constructor sets a stack limit of 1, registers
- * the item with Forge, puts it on mcreator_justBurgersT's tab and passes itself to func_77642_a.
+ * the item with Forge, puts it on mcreator_justBurgersT's tab and passes itself to func_77642_a,
+ * so the brewer stays in the grid after crafting. The brewer left behind is a copy of the one that
+ * was used, keeping its tag data such as an anvil name, reset to a count of 1 and metadata 0.
  * In the init phase, load binds the inventory model on the client only, then adds an
  * eight-ingredient shaped recipe built around the mod's faucet and heating coil. Fuel, world
  * generation and the other hooks do nothing.
@@ -73,6 +75,8 @@
 			setRegistryName("Brewer");
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_justBurgersT.tab);
+			// The brewer is its own container item, so crafting with it leaves it behind. Which stack
+			// is left behind is decided per stack in getContainerItem below.
 			this.func_77642_a(this);
 		}
 
@@ -92,6 +96,18 @@
 			return 1F;
 		}
 
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Hand back a copy of the brewer that was used, not a fresh stack built from the
+			// container item, so its tag data (for example a name given on an anvil) survives the
+			// craft. Count and metadata are reset so exactly one plain brewer with the inventory
+			// model bound for metadata 0 comes back, as before.
+			ItemStack remaining = itemStack.func_77946_l();
+			remaining.func_190920_e(1);
+			remaining.func_77964_b(0);
+			return remaining;
+		}
+
 	}
 
 }
